The room model catalogue is only read correctly when roommodels.txt is written exactly to the letter. If an editor saves the file with a UTF-8 byte order mark, the id on the first line no longer parses. The whole model list request then fails, for every type. A stray blank before or after a field, such as "table " or a URL with a trailing space, is kept as part of the value, so that model never matches its type filter. Blank and commented lines should be skipped wherever they appear. Lines that are written correctly must read exactly as they do today.

The catalogue is parsed inside a single loop. Each line read from roommodels.txt is split on tabs. A line is kept when it has exactly four fields and does not start with "#". The four fields then go into a ModelFile as they are: id, type, name and url. Nothing is trimmed, and nothing treats the first line specially. The file is opened as UTF-8 through InputStreamReader, and that reader does not drop a leading byte order mark. The mark arrives as the character U+FEFF at the front of the first line.

This has two visible effects. Take a first line of "\uFEFF1\tchair\tArmchair\tmodels/armchair.obj". It splits into four fields, it does not start with "#", and Long.parseLong then receives "\uFEFF1" and throws NumberFormatException. That exception is not an IOException, so it is not wrapped. It escapes from catalogue() and from the RoomModelListGetAction handler, and the caller gets no models at all, not even for other types. Now take a line of "2\ttable \tDesk\tmodels/desk.obj ". It parses, but the type is "table " and the url is "models/desk.obj ". The filter compares model.getType().equals(action.getType()), so asking for "table" never returns the desk. Asking for the empty type returns it with a broken url.

The catalogue is a hand-edited text file, so both cases are easy to produce. Many editors add the mark when saving as UTF-8, and trailing blanks are invisible. Since the file is the only source of room models, it seems right to make the reader tolerant rather than rely on whoever edits the file.

I could trim action.getType() in the filter instead, or compare types while ignoring whitespace there. That only hides the problem for the type field and leaves the url and name dirty. It also does nothing about the byte order mark. The clean values belong at the point where the line becomes a ModelFile, so every consumer of catalogue() gets the same trimmed data. I will pull the per-line parsing into a small private helper that returns the model of a line, or null for a line to skip. The loop then only deals with reading lines and with the mark on the first one.

The mark is handled only on the first line. Elsewhere a U+FEFF would be an odd character inside a field, not an encoding marker, and I do not want to silently rewrite data there. I will keep the mark in a named constant with a short comment, because a bare "\uFEFF" in the loop says little to the next reader. The loop tracks whether it is on the first line with a boolean. It strips the constant's length from the front when the line starts with it, then hands the line to the helper.

In the helper, blank lines and comment lines are recognised on the trimmed text. This means an indented "#" or a line of only spaces is skipped, not fed to the split. Before, such lines were skipped only if they happened not to have four fields, and otherwise parseLong failed on them. The split is still done on the untrimmed line with "\t", so the field count rule stays as it is. Lines with three or five fields are still skipped. A trailing tab still produces no extra field, because split drops trailing empty strings as before. Each field is then trimmed before it goes into the ModelFile. A genuinely bad id, such as "x", still throws NumberFormatException exactly as today. I am not changing what happens to malformed data, only to correct data wrapped in invisible characters.

For lines that are already clean, nothing changes. "3\tlamp\tLamp\tmodels/lamp.obj" gives id 3, type "lamp", name "Lamp" and url "models/lamp.obj" under both versions, and the order of models in the list is the order of lines in the file. With the fix, the two earlier examples give id 1 for the armchair, with the rest of the catalogue loading normally. The desk becomes type "table" with url "models/desk.obj", so a request for "table" now finds it. The handlers for RoomSaveAction and RoomListGetAction do not touch the catalogue and are unaffected. The registration that ProjectHandlers calls keeps its signature.

The comment on catalogue() currently says only "id, type, name and url a line". I will widen it to state the tab separation and the skipping of blank and comment lines. It will also say that the byte order mark and blanks around fields are ignored, so the documented format matches what the reader accepts.

A test should load a catalogue whose first line carries the mark and check that the first id parses. It should include a field with surrounding spaces and assert that the type filter matches the trimmed value and that the url has no trailing blank. It should include an indented comment line and a whitespace-only line and check that neither produces a model or an exception. It should also confirm that a five-field line is still ignored and that a non-numeric id still raises NumberFormatException.

@@ -25,6 +25,9 @@
  * roommodels.txt, by type (the empty type: all).
  */
 public final class RoomHandlers {
+
+	/** The byte order mark an editor may save at the start of roommodels.txt. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private RoomHandlers() {
 	}
@@ -62,19 +65,23 @@
 		return (RoomInfo) list.get(0);
 	}
 
-	/** The room models of roommodels.txt: id, type, name and url a line. */
+	/**
+	 * The room models of roommodels.txt: id, type, name and url a line, split by tabs. Blank lines
+	 * and lines starting with # are skipped; a byte order mark before the first line and blanks
+	 * around a field are ignored.
+	 */
 	private static List<ModelFile> catalogue() {
 		List<ModelFile> models = new ArrayList<ModelFile>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				RoomHandlers.class.getResourceAsStream("roommodels.txt"), StandardCharsets.UTF_8))) {
+			boolean first = true;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] fields = line.split("\t");
-				if (fields.length == 4 && !line.startsWith("#")) {
-					ModelFile model = new ModelFile();
-					model.setId(Long.parseLong(fields[0]));
-					model.setType(fields[1]);
-					model.setName(fields[2]);
-					model.setUrl(fields[3]);
+				if (first && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
+				first = false;
+				ModelFile model = model(line);
+				if (model != null) {
 					models.add(model);
 				}
 			}
@@ -83,4 +90,22 @@
 		}
 		return models;
 	}
+
+	/** The room model of one catalogue line, or null for a blank, comment or malformed line. */
+	private static ModelFile model(String line) {
+		String text = line.trim();
+		if (text.isEmpty() || text.startsWith("#")) {
+			return null;
+		}
+		String[] fields = line.split("\t");
+		if (fields.length != 4) {
+			return null;
+		}
+		ModelFile model = new ModelFile();
+		model.setId(Long.parseLong(fields[0].trim()));
+		model.setType(fields[1].trim());
+		model.setName(fields[2].trim());
+		model.setUrl(fields[3].trim());
+		return model;
+	}
 }
